Each advanced-options update should post exactly the ids that were ticked when Submit was tapped. Today the ids are read later, while the request is being sent. A second tap, or a retry, can therefore send a different or half-built list, even an empty one that would clear the user's options.

The submit handler resets `selectedoptions` to an empty string, appends each ticked id with a trailing comma, trims the last comma, and calls `updateProfileAdavanceOption`. That method queues a StringRequest, and its `getParams` reads `selectedoptions` directly. Volley encodes the POST body only when the request is dispatched, on its network thread, so the field is read well after the tap that built it. A retry after a timeout probably reads it again. The button stays enabled while a request is in flight, and the main thread may be halfway through rebuilding the field when the network thread reads it. An earlier request can then post the value of a later tap, or an intermediate one.

For example, the user ticks options 4 and 9 and taps Submit, so the field is "4,9" and a request is queued. Before that request is sent, the user unticks 9 and taps again. The field goes to "", then "4,", then "4", and the first request's body may carry any of these. An empty optionId probably wipes every advanced option on the server. With the change, the first request always posts "4,9" and the second posts "4".

The fix is to take a snapshot. Inside `updateProfileAdavanceOption`, before the request is built, I copy `selectedoptions` into a final local on the main thread, where the submit handler has just finished building it. `getParams` then uses that copy. Disabling the button until the reply arrives would also stop overlapping taps. It would also cover the retry re-encoding, since only a submit tap rebuilds the field, but it changes behaviour that users see. Passing the ids as a method argument would change a public signature for no gain. The copy keeps the method's name, its parameters and the request's parameter names exactly as they are.

The field stays, because the submit handler still builds into it. Its comment, which says `getParams` reads it, becomes false and needs updating, and so does the comment in `getParams`. An empty selection still posts an empty optionId, as it does today. A test should queue an update with "4,9", change the field to "", and check that the request's params still hold optionId "4,9".

@@ -70,8 +70,8 @@
      */
     ArrayList<String> profile_options;
     /**
-     * Comma-joined ids of the ticked options, rebuilt on every submit and read by the update
-     * request's getParams.
+     * Comma-joined ids of the ticked options, rebuilt on every submit; the update request copies
+     * it when it is queued, so a later tap cannot change what an earlier request posts.
      */
     String selectedoptions = "";
     Button adv_submit;
@@ -248,6 +248,9 @@
      */
     public void updateProfileAdavanceOption(final String url) {
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        // Copy the ids now, on the main thread; getParams runs later on Volley's network thread
+        // (again for a retry), when a further submit tap may already be rebuilding the field.
+        final String optionIds = selectedoptions;
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -298,9 +301,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "updateProfileAdvanceOption");
                 params.put("userId", SessionManager.get_user_id(prefs));
-                // selectedoptions is read here, when the body is encoded, so it holds the value
-                // built by the last submit tap.
-                params.put("optionId", selectedoptions);
+                // The ids copied when this request was queued, not the field's current value.
+                params.put("optionId", optionIds);
 
 
                 return params;
